The daily share screen only ever shows the first page of cards. It asks for page 1 with up to 20 items and has no way to ask for more, so anything beyond the twentieth share can never be reached, however far the user swipes through the stack.

When the user nears the end of the stack, the next page should load and be added behind the cards already there. Loading should stop once the server has nothing more to give. A fresh load of the screen should still start again from the first page.

Today `pageNum` is fixed at 1 and `pageSize` at 20, and nothing ever changes them. `doRequest` calls `getDailyData`, which sends those two values and hands the parsed list to `mAdapter.setNewData`. The code admits this in a comment: the result always replaces the list because the page number never moves. So the stack holds at most 20 `ShareInfo` cards. Once the user has swiped past the last one, the screen is finished. Nothing offers more and nothing says there is no more.

The fix is to let the page number advance. I need some way to notice that the user is close to the end of the stack. The request also needs to know which page it is fetching, so the response either replaces the data (page 1) or is appended (later pages).

BaseQuickAdapter has its own load-more mechanism, but it works by adding a footer load-more item to the adapter. Under a `StackLayoutManager` that footer would become a card of its own in the stack, which is wrong for this screen. I also don't want to depend on position-query methods of `StackLayoutManager` that the file doesn't already use. What the file does have is the `RecyclerView` itself. So I add a `RecyclerView.OnScrollListener` in `initView`. In `onScrolled` it walks the attached children, takes the highest `getChildAdapterPosition`, and compares it with the size of `mAdapter.getData()`.

This adapter has no headers, so the adapter position is the same as the data index. When the highest laid-out position is within a small threshold of the last item, the listener calls a new `loadNextPage`. The threshold is a constant of 2 cards. `onScrolled` also runs after layout changes with zero deltas, which is harmless: the guards inside `loadNextPage` make repeated calls cheap.

`loadNextPage` returns at once if a request is already in flight or the server has already run out. Otherwise it increments `pageNum` and calls `getDailyData(pageNum)`. `getDailyData` now takes the page as a final parameter, sets `isLoading`, and sends that page as `"pageNum"`. The request map keeps the same keys and value types, so nothing changes on the server side.

In `onSuccess`, page 1 still goes through `setNewData`, exactly as today, and later pages go through `addData`. `hasMore` becomes `shareInfoList.size() >= pageSize`. A short page means the end, so scrolling stops asking. Gson can return null for a missing or null content field. I normalise that to an empty `ArrayList`, so the size check and `addData` never see null. That needs a `java.util.ArrayList` import.

`doRequest` resets `pageNum` to 1 and `hasMore` to true before fetching. A reload therefore always starts from the top, as the task asks. This is the existing entry point for the first load, so the first visible result is unchanged: page 1, size 20, replacing the data.

One race matters. A page 2 request might be in flight when `doRequest` runs again. Its late response would then be appended to the freshly replaced page 1. To prevent that, each callback compares its own `page` with the current `pageNum` and ignores itself when they differ. A reload sets `pageNum` back to 1, so the stale page 2 answer sees 2 != 1 and drops out. It also leaves `isLoading` alone, because the page 1 request now owns that flag and will clear it.

For failures, `onNetError` and `onCodeError` both call a small `onPageFailed(page)` helper, which again acts only when the page is still current. It clears `isLoading` and, for pages after the first, steps `pageNum` back. The next scroll near the end then retries the same page instead of skipping one. `onCodeError` still shows the same toast with `result.getMsg()` as before, and `onNetError` still shows nothing.

`collectComposition` is untouched. It mutates the `ShareInfo` object in the adapter's list and calls `notifyDataSetChanged`. That keeps working with appended items, because the item-click and child-click listeners already look items up through `adapter.getData().get(position)`.

A first example: page 1 comes back with 20 items. Today that is the whole story, and card 20 is the end. With the new logic `hasMore` is true and `pageNum` stays 1. When the highest laid-out position reaches 17, that is at least 20 - 1 - 2 = 17, so page 2 is requested. Suppose it returns 7 items. They are appended for 27 cards in total, `hasMore` becomes false, and no further requests go out.

A second example: page 1 returns 5 items. Then `hasMore` is false straight away. The early layout pass that puts the first cards near the end does reach `loadNextPage`, but it returns without sending anything, so short lists behave as they do now.

Other comments have to follow. The class header comment says the screen shows one page. The field comment says the page never changes. The comment in `onSuccess` says the list is always replaced. All three become false and are rewritten. The `mAdapter` comment still holds, since `getDailyData`'s callback and `collectComposition` remain its later users.

A test should pin down several things. A fresh launch requests page 1 and shows at most `pageSize` cards. Scrolling near the end of a full page issues exactly one page 2 request and appends its items rather than replacing them. A short page stops further requests. A failed page 2 leaves `pageNum` at 1, so a retry asks for page 2 again. A reload while page 2 is pending never appends that stale page.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of share cards in a right-to-left stack. Tapping a card opens it in
- * DailyShareDetailActivity, and a control on each card toggles its iscang state. doRequest calls
- * getDailyData, which replaces the adapter's data with the fetched page. The inner adapter renders
+ * Shows share cards in a right-to-left stack, one page at a time. Tapping a card opens it in
+ * DailyShareDetailActivity, and a control on each card toggles its iscang state. doRequest loads
+ * page 1 and replaces the adapter's data; scrolling close to the last card loads the next page and
+ * appends it until a short page shows the server has nothing more. The inner adapter renders
  * each ShareInfo, with its HTML content shown in a WebView. collectComposition flips the clicked
  * item's iscang only after the server succeeds, then redraws through mAdapter.
  */
@@ -32,6 +33,7 @@
 import com.ixbetix.lib_base.utils.TextViewManager;
 import com.ixbetix.lib_base.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,26 @@
     private adapter mAdapter;
 
     /**
-     * Never changed anywhere, so every request asks for page 1 with up to 20 items.
+     * The last page requested. doRequest resets it to 1, and reaching the last cards of the stack
+     * moves it on to the next page of up to pageSize items.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * True while a shareList request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back shorter than pageSize, meaning there is nothing further.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * How many cards before the end of the stack the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,25 @@
                 }
             }
         });
+        mShareList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The stack lays out the front cards only; the highest adapter position among them
+                // tells how close the user is to the end of the loaded data.
+                int lastPosition = RecyclerView.NO_POSITION;
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                    if (position > lastPosition) {
+                        lastPosition = position;
+                    }
+                }
+                if (lastPosition != RecyclerView.NO_POSITION
+                        && lastPosition >= mAdapter.getData().size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -156,33 +193,76 @@
     @Override
     protected void doRequest() {
         super.doRequest();
-        getDailyData();
-    }
-
-    private void getDailyData() {
+        pageNum = 1;
+        hasMore = true;
+        getDailyData(pageNum);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * server has already returned a short page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageNum++;
+        getDailyData(pageNum);
+    }
+
+    /**
+     * Lets a later scroll retry a page that failed. Failures of a request that a reload has since
+     * superseded are ignored.
+     */
+    private void onPageFailed(int page) {
+        if (page != pageNum) {
+            return;
+        }
+        isLoading = false;
+        if (page > 1) {
+            pageNum--;
+        }
+    }
+
+    private void getDailyData(final int page) {
+        isLoading = true;
         Map<String, Object> map = NetUtil.getMap();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         BusinessRetrofitWrapper.getInstance().getService().shareList(map, NetUtil.getHeadMap())
                 .compose(NetUtil.<HttpResult>setThread()).subscribe(new BaseRetrofitObserver(this) {
             @Override
             protected void onSuccess(HttpResult result) throws Exception {
+                if (page != pageNum) {
+                    // A reload started after this request went out; its page 1 wins.
+                    return;
+                }
+                isLoading = false;
                 ListPageBean listPageBean = new Gson().fromJson(result.getData(), ListPageBean.class);
                 List<ShareInfo> shareInfoList = new Gson().fromJson(listPageBean.getContent(),
                         new TypeToken<List<ShareInfo>>() {
                         }.getType());
-                // Because the page number never changes, the result always replaces the list
-                // instead of appending to it.
-                mAdapter.setNewData(shareInfoList);
+                if (shareInfoList == null) {
+                    shareInfoList = new ArrayList<>();
+                }
+                // A page shorter than pageSize is the last one.
+                hasMore = shareInfoList.size() >= pageSize;
+                // Page 1 replaces the list; later pages are appended behind the loaded cards.
+                if (page == 1) {
+                    mAdapter.setNewData(shareInfoList);
+                } else {
+                    mAdapter.addData(shareInfoList);
+                }
             }
 
             @Override
             protected void onNetError(String errorMessage) throws Exception {
-
+                onPageFailed(page);
             }
 
             @Override
             protected void onCodeError(HttpResult result) throws Exception {
+                onPageFailed(page);
                 ToastUtil.showToast(DailyShareActivity.this, result.getMsg());
             }
         });
